The activity list loads its items in pages, but the adapter gives the screen no way to learn that the user has scrolled to the bottom. It also has no simple way to add the next page or to swap in a fresh first page after a refresh. Each screen would have to work out the scroll position itself and manage the shared list by hand. The adapter should ask for the next page once when its last row is shown, stop asking when told no pages remain, and allow a retry after a failed load. Screens that never opt in should behave exactly as they do now.

Today the adapter is a thin view over whatever list the caller hands to its constructor. getCount and getItem read that list directly, and getView binds the row at the given position. The only screen I know of builds it as `new ActivityListAdapter(this, list)` and holds onto the adapter. Whenever it wants more rows, it has to mutate `list` itself and call notifyDataSetChanged on its own. The adapter never learns anything about paging, and nothing in it signals that the user has reached the end of what is loaded.

The natural place to detect "the user reached the bottom" is getView. That is the one moment the adapter knows for certain that the final row is on screen. A scroll listener on the ListView could do the same job from the activity side. But it would duplicate the count arithmetic, and each screen that shows activities would need its own copy. Putting the trigger in the adapter keeps the rule in one place. The rule is that binding the row whose position equals activityList.size() - 1 means the next page is wanted.

A bare trigger is not enough, though. ListView binds the last row many times: on every small scroll near the bottom, on layout passes and after every notifyDataSetChanged. If each of those calls reached the screen, it would fire overlapping requests for the same page. So I need a `loadingMore` flag. It is set when a request goes out and cleared only when the caller answers or the listener has been cleared before the posted call runs. I also need a `hasMore` flag, so that once the server says there is nothing more, binding the last row goes quiet for good. `hasMore` starts true, because a freshly built adapter cannot know the list is complete.

The listener type is a small public interface nested in the adapter with a single `onLoadMore` method. Screens must implement it by name, so it has to be public. Nesting it keeps it next to the only class that calls it. It is set through `setOnLoadMoreListener`. With no listener, `requestLoadMore` returns at its first check. That is what keeps the existing screen's behaviour unchanged: it never sets a listener, so binding the last row still does nothing beyond what it does today.

I do not want to call the listener straight from inside getView. getView runs in the middle of the ListView's layout pass. A listener that answers synchronously, for example from a local cache, would call notifyDataSetChanged while the list is laying itself out, and ListView handles that badly. So `requestLoadMore` sets `loadingMore` right away and posts the actual call to the parent's message queue with `parent.post`. Setting the flag before posting matters. A second bind of the last row inside the same layout pass must already see the request as pending. When the posted runnable runs, it checks the listener again. If the listener was cleared in the meantime, it resets `loadingMore`, so a later listener is not locked out.

The caller needs three ways to answer. `appendActivities(page, hasMore)` adds the delivered page after the existing rows, ends the pending request, records whether more pages exist and notifies. `replaceActivities(firstPage, hasMore)` is for pull-to-refresh or a changed filter: it swaps in a new first page and resets both flags. `onLoadMoreFailed` only clears `loadingMore`. It does not notify, so the retry happens the next time the last row is bound, for instance when the user scrolls away and back. It does not happen in a tight loop against a failing server. I think that is the right default for a network error.

One design choice is whether these methods should copy pages into a list the adapter owns. The file's own header says the adapter keeps the caller's list reference and follows it. The existing screen probably relies on that: it probably still fills `list` directly and calls notifyDataSetChanged. If the adapter switched to a private copy, those writes would silently stop showing up. So the paging methods write into the same `activityList` the caller passed. Both styles keep working, and the header comment now says so.

That shared reference creates one trap in `replaceActivities`. A caller might refresh by mutating its own list and then pass that very list in. Clearing `activityList` first and then calling addAll with the same object would empty it and add nothing back. An identity check skips the clear-and-copy when `firstPage` is `activityList`. The flags are still reset and the adapter still notifies.

A second consequence is that the caller's list must be mutable. An ArrayList is fine. A list from Arrays.asList would throw on addAll or clear. The current screen probably uses an ArrayList, since it fills the list before or after handing it over, but I still have to check that. I do not add a defensive copy, for the reason given above.

All of the new methods assume the main thread. notifyDataSetChanged has to be called there anyway. The two flags are plain booleans touched only from getView, posted runnables and these methods, so no synchronisation is needed if callers respect that. I state it in the javadoc rather than enforce it.

Here is a concrete case. Take ten loaded items, a listener set and more pages available. Under the present code, binding position 9 loads the picture, sets the title, the introduction and the click listener, and nothing else happens. Under the new code, binding position 9 finds 9 == 10 - 1. `requestLoadMore` sees a listener, `hasMore` true and `loadingMore` false, so it sets `loadingMore` to true and posts `onLoadMore`. A rebind of position 9 before the answer comes finds `loadingMore` true and returns. The screen then calls `appendActivities` with ten more items and `hasMore` true. The count becomes 20, `loadingMore` is cleared, and the next request waits for position 19.

A second case is the last page. Suppose the screen answers with three items and `hasMore` false. The count becomes 23, and binding position 22 returns at the `hasMore` check every time, so no further requests go out. If the user then refreshes and the screen calls `replaceActivities` with a new first page of ten and `hasMore` true, the list shrinks to ten, both flags reset, and position 9 triggers again. An empty list never reaches getView, so the very first page stays the caller's job, exactly as today. A first page shorter than the screen binds its last row at once, and the adapter asks for the next page immediately. That is what fills the screen.

Two existing comments need checking. The header comment gains the paging description. The getItemId comment about ids shifting still holds. Appending never moves existing positions, and replacing renumbers everything, which is just a bigger case of what it already warns about. The image loading and click binding in getView stay untouched. The new check sits after them, just before the row is returned.

A test should pin down several behaviours. Binding the last row with no listener calls nothing. With a listener, binding the last row twice before an answer posts exactly one request. `appendActivities` with `hasMore` false stops all later requests. `onLoadMoreFailed` allows exactly one new request on the next last-row bind. Finally, `replaceActivities` called with the adapter's own list keeps its rows instead of emptying them.

@@ -4,7 +4,9 @@
  * It then starts an asynchronous load through the shared ImageLoader that fills the row only if
  * the row still shows the same URL, sets the title and introduction, and makes a tap open
  * ActivityDetailsActivity with the item's id. The adapter keeps the caller's list reference, so
- * its count and rows follow that list.
+ * its count and rows follow that list, and the paging methods below add to and replace the
+ * contents of that same list. When a listener for more items is set, binding the last row asks
+ * for the next page once, until the caller delivers it, reports a failure or says no pages remain.
  */
 package com.quarero.dada.user.adapter;
 
@@ -32,13 +34,68 @@
 
 public class ActivityListAdapter extends BaseAdapter {
 
+    /**
+     * Receives a request for the next page when the last row is bound. It runs on the main thread,
+     * after the current layout pass, and the caller answers with appendActivities, replaceActivities
+     * or onLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private Context context;
     private List<ShakyVO> activityList;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is requested until the caller answers, so rebinding the last
+    // row while the request runs does not ask again.
+    private boolean loadingMore;
+    // Cleared once the caller says the last page has arrived.
+    private boolean hasMore = true;
 
     public ActivityListAdapter(Context context, List<ShakyVO> activityList) {
         super();
         this.context = context;
         this.activityList = activityList;
+    }
+
+    /**
+     * Sets or clears the listener asked for the next page. Without a listener the adapter never asks.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds a delivered page after the current rows and ends the pending request. Passing false for
+     * hasMore stops further requests. Call on the main thread.
+     */
+    public void appendActivities(List<ShakyVO> page, boolean hasMore) {
+        activityList.addAll(page);
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with a fresh first page, as after a refresh, and ends any pending request.
+     * Call on the main thread.
+     */
+    public void replaceActivities(List<ShakyVO> firstPage, boolean hasMore) {
+        // The caller may pass the very list the adapter holds; clearing it first would lose the rows.
+        if (firstPage != activityList) {
+            activityList.clear();
+            activityList.addAll(firstPage);
+        }
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no page, so the next bind of the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -121,6 +178,10 @@
                 context.startActivity(intent);
             }
         });
+        // Reaching the last row asks for the next page while more pages remain.
+        if (position == activityList.size() - 1) {
+            requestLoadMore(parent);
+        }
         return convertView;
     }
 
@@ -134,4 +195,25 @@
         private TextView mFoundContent;
     }
 
+    /**
+     * Asks the listener for the next page unless none is set, none remains or one is already
+     * requested. The call is posted so the listener never runs inside the list's layout pass.
+     */
+    private void requestLoadMore(ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
 }
